The size calculator can give the size of a whole envelope, and the size of one entry on its own, but not the size of an envelope once entries are appended to it. Adding the two numbers falls short. The payload and body lengths are varints that gain a byte once they pass 127, and an envelope with no body or payload has to gain both wrappers. A batching caller that checks a byte limit this way can build envelopes larger than the limit. Callers need an exact answer for one entry and for a run of entries, plus the true added cost.

The calculator predicts the encoded size of an Envelope field by field. Each field is a tag byte plus either a varint or a varint length and its bytes. Messages nest: `calculate(Envelope)` adds `varintField(requestId)` to `lengthField(body(...))`. `body` returns `lengthField(payload(...))`, or 0 when the payload is null. Inside the payload, every entry contributes `calculate(entry)`, and that is already `lengthField` of the entry's own fields. The sizes of the entries simply add up inside the payload. The payload length that wraps them does not add up the same way, and neither does the body length around it.

The javadoc on `calculate(Envelope.Entry)` admits this: the enclosing lengths "may grow by a byte or two besides". The batch encoder probably works by taking `calculate(envelope)` for an empty envelope and adding `calculate(item.value)` per entry. That sum is exact only while the payload and body lengths stay in the same varint band. Once a length crosses 127, or 16383, the real envelope is one byte bigger per crossing. An envelope with no body, or a body with a null payload, is worse. Appending an entry forces a payload field and a body field into existence, and the naive sum counts neither wrapper, or only the empty body.

A concrete case: requestId 0 and a payload holding only a 120-byte name. The name field is 1+1+120 = 122. The body's payload field is 1+1+122 = 124, and the envelope is 1+1+124 = 126. Add the 10-byte entry from the existing comment. The naive estimate is 136. Really, the payload becomes 132, which needs a two-byte length, so the payload field is 1+2+132 = 135. The body length 135 also needs two bytes, giving 1+2+135 = 138. That is two bytes over the estimate. In the second case, requestId 5 and no body give 2 today. Adding the same entry makes the payload 10, the payload field 12 and the body field 14, so the total is 16. The sum gives 12.

The cleanest exact answer recomputes only the two wrappers. Entry fields sit directly in the payload, so the appended entries' sizes add linearly to the payload's content size. Then the payload is wrapped once with `lengthField`, and the body once more with `lengthField`. I put this in one private helper, `withEntries(envelope, entriesSize)`. It takes the existing payload's size (0 when there is no body or no payload), adds the entries' size, and returns `varintField(requestId)` plus `lengthField(lengthField(payloadSize))`. That matches how `calculate(Envelope)` and `body` nest a present payload, so an envelope with a payload is measured the same way both paths.

I considered extending `body` to take extra bytes. But `body` deliberately returns 0 for a null payload, while an appended entry must create the payload field. Bending `body` to do both would blur the rule the current comment in `calculate(Envelope)` describes. I also considered a delta formula that only checks whether each varint crosses a band. It is harder to get right when the wrappers are missing, and it saves almost nothing, because `payload` is already walked once per call.

On top of the helper there are three public methods. `calculate(Envelope, Envelope.Entry)` gives the exact size with one entry appended. `calculate(Envelope, Iterable<Envelope.Entry>)` gives it for a run of entries appended in order. `additionalSize(Envelope, Envelope.Entry)` is the difference from `calculate(envelope)`, which is the number a batching loop really wants to compare against its remaining budget. The iterable overload sums `calculate(entry)` for each entry. If it sees none, it returns `calculate(envelope)` unchanged, because appending nothing should not invent a body or payload. I do not skip null entries. `payload` already throws on a null entry in `payload.entries`, and the new overload behaves the same.

Overload resolution stays safe for existing callers. `calculate(envelope)` and `calculate(entry)` with a single argument still bind to the one-argument methods, and no new method shares their arity. The existing behaviour of `calculate(Envelope)` and `calculate(Envelope.Entry)` does not change. The test and example that print or assert `calculate(batch.value)` get the same numbers as before.

`additionalSize` is never smaller than `calculate(entry)`. With both wrappers present the payload grows by exactly the entry's size and the varints can only grow. With a body but a null payload, the old body contributes 2, and the new body contributes at least entry+4. With no body, the whole wrapped body is new. Documenting that bound lets callers keep using `calculate(entry)` as a lower bound if they prefer.

Comments have to follow. The file header says the per-entry overload "lets a caller see what one more entry costs". That overstates it, so it should say the entry's own size and point to the exact overloads. The javadoc on `calculate(Envelope.Entry)` currently says "What the entry adds to its envelope", which is false near a varint band or without wrappers. It should say the size on its own and link to the exact method. The class javadoc gains a short paragraph explaining why appending can cost more than the entries themselves.

A test should pin down the two examples above: 138 against a naive 136, and 16 against 12. It should cover a body with a null payload (requestId 5 gives 4 today and 16 with the entry), and check that an empty iterable returns `calculate(envelope)`. The strongest check is that `calculate(envelope, entry)` equals `calculate` of an envelope built with the entry already in its payload. Those envelopes should include one whose payload sits just below 128 and one just below 16384, so both band crossings are exercised.

@@ -1,8 +1,9 @@
 /*
  * Predicts the encoded byte count of an Envelope without encoding it. For each field it sums a tag
  * byte and either a varint, or a length prefix plus the content, and it nests each message's size
- * inside its parent's length field. The per-entry overload lets a caller see what one more entry
- * costs.
+ * inside its parent's length field. The per-entry overload gives an entry's own size; the overloads
+ * taking an envelope and entries give the exact size once the entries are appended, counting the
+ * growth of the enclosing lengths and any wrappers that have to be added.
  */
 package com.yandex.metrica.impl.reporting;
 
@@ -11,6 +12,10 @@
  * Envelope declares them (Metadata: repeated pairs of key 1, value 2, as field 1); each takes a
  * one-byte tag, then a varint (numbers) or a varint length and the bytes (bytes and messages).
  * Fields left null or 0 take nothing.
+ *
+ * <p>Appending entries can cost more than their own sizes: the payload and body lengths are
+ * varints, each a byte longer once it passes 127, 16383 and so on, and an envelope without a body
+ * or payload gains both wrappers. The two-argument overloads account for this.
  */
 public class SizeCalculator {
 
@@ -25,8 +30,10 @@
     }
 
     /**
-     * What the entry adds to its envelope, as one of its payload's entries (the varints of the
-     * enclosing lengths may grow by a byte or two besides).
+     * What the entry takes as one of its payload's entries, on its own. Adding it to an envelope
+     * can cost more: the varints of the enclosing lengths may grow by a byte or two, and a missing
+     * body and payload have to be added. Use {@link #calculate(Envelope, Envelope.Entry)} for the
+     * exact size.
      */
     public int calculate(Envelope.Entry entry) {
         // For example, index 3 and an info holding only a 2-byte name give a varint field of 2 and
@@ -37,6 +44,44 @@
             size += lengthField(info(entry.info));
         }
         return lengthField(size);
+    }
+
+    /**
+     * The size the envelope would have with the entry appended as the last of its payload's
+     * entries. A missing body or payload is counted as present, since the entry needs both.
+     */
+    public int calculate(Envelope envelope, Envelope.Entry entry) {
+        return withEntries(envelope, calculate(entry));
+    }
+
+    /**
+     * The size the envelope would have with all the entries appended, in order, to its payload.
+     * With no entries at all this is just the envelope's own size.
+     */
+    public int calculate(Envelope envelope, Iterable<Envelope.Entry> entries) {
+        int size = 0;
+        boolean any = false;
+        for (Envelope.Entry entry : entries) {
+            size += calculate(entry);
+            any = true;
+        }
+        return any ? withEntries(envelope, size) : calculate(envelope);
+    }
+
+    /**
+     * What appending the entry adds to the envelope's size, the growth of the enclosing lengths
+     * included; never less than {@link #calculate(Envelope.Entry)}.
+     */
+    public int additionalSize(Envelope envelope, Envelope.Entry entry) {
+        return calculate(envelope, entry) - calculate(envelope);
+    }
+
+    private int withEntries(Envelope envelope, int entriesSize) {
+        Envelope.Payload payload = envelope.body == null ? null : envelope.body.payload;
+        int payloadSize = (payload == null ? 0 : payload(payload)) + entriesSize;
+        // The payload sits in the body and the body in the envelope, each behind its own tag and
+        // length, so both lengths are measured only after the entries are counted in.
+        return varintField(envelope.requestId) + lengthField(lengthField(payloadSize));
     }
 
     private int body(Envelope.Body body) {
